The movie detail header handles missing fields inconsistently. Without a release date, the time row is hidden but still gets the text "上映时间null". Duration and time rows, once hidden, stay hidden even when a later movie has those values. A missing rating or genre list leaves the previous movie's text on screen. The original title can read "原名:null", and null genre entries appear as "null". A null detail fails deep inside a setter with a bare NullPointerException.

Every field should either show a real value and be visible, or be hidden and cleared. A null detail should be rejected at once with a clear IllegalArgumentException.

This header view fills eight TextViews from one MoviceDetial. Each private setter reads one part of the bean and writes its own view. How each setter deals with a missing value is decided separately, and the results disagree. Some setters hide their view, some leave it as it was, and some pass null straight into string concatenation. The user therefore sees literal "null" text, stale values, or rows that vanish for good.

setTime is the clearest bug. It looks at `pubdate` first and then at the first element of `pubdates`. If both are empty, it sets tvTime to GONE. But the method does not return after that. It goes on to call setText with "上映时间" + pubdate, and in that branch pubdate is either null or "". So a movie with pubdate null and an empty pubdates list ends up with a hidden view holding "上映时间null". No setter ever sets VISIBLE again. If setData runs a second time with a movie whose pubdate is "2017-01-01", the text changes but the row stays GONE. setDuration has the same one-way behaviour, and its own comment says it "only hides the view and never re-shows it".

The activity calls headInfo.setData(item) with the detail it has loaded. Whether one header instance is probably fed more than one detail still has to be checked. Either way, every setter should leave its view in a state that depends only on the data it was given, not on an earlier call. That is also the only way the "no field depends on another" promise in the class comment keeps holding across calls.

The other fields have smaller versions of the same problem. setScoreType does nothing when the rating is null, and its comment says it "leaves the previous text in place". setGenres returns early on a null or empty list and leaves tvType unchanged. It also appends every element as it is, so ["剧情", null, "爱情"] becomes "剧情 null 爱情". setPrimitName always writes "原名:" + original_title, which gives "原名:null" when the title is missing. setName and setSummary pass null to setText, so an empty row stays visible and takes up space. setDuration shows "时长:" + the first entry, so a blank first entry leaves a bare label.

setData itself relies on a comment that says `data` must be non-null. Nothing enforces it. A null detail fails inside setGenres with a NullPointerException that says nothing about why. That is a poor error for a caller to debug. Since every setter needs the bean, the right response is to reject null once, at the entry point, with an IllegalArgumentException whose message names the missing MoviceDetial. This replaces an implicit NullPointerException with an explicit IllegalArgumentException. It is the only change a caller passing null would notice, and no valid caller passes null today.

For the fields, I want one rule applied everywhere. A value that is null or empty hides the view and clears its text. A real value sets the text and makes the view VISIBLE. I will put that rule in a single private helper that takes a TextView and the final string, and have each setter pass either its formatted text or null. That way "is this present" is decided once per field, the text and visibility can never disagree again, and the re-show case is handled for every field rather than just the two that hide today. The helper uses TextUtils.isEmpty, which the file already uses. It uses VISIBLE next to the GONE constant the setters already use unqualified.

One alternative is to patch each setter where it stands: add a setVisibility(VISIBLE) in the else branch of setDuration, add a return in setTime, and so on. That fixes the two visible bugs. But the other six setters would keep their own ad hoc handling, and the next field added would likely repeat the mistake. Another option is a placeholder such as "暂无" for missing values. That would invent user-facing text the layout was never designed for. It also clashes with the existing choice to hide duration and time when absent. Hiding is the behaviour the file already picked, so I am extending it to all fields.

Labels matter. For time, duration and original title, the label must only be joined when the value is present. Otherwise the helper would receive a non-empty string such as "原名:" and happily show it. So those setters check the raw value first and pass null when it is empty. They only build "原名:" + original_title, "时长:" + duration or "上映时间" + pubdate for real values. The time label keeps its current form with no colon, because I am changing only what happens when the value is missing, not the format of a present one.

In setGenres I will skip null and empty entries, insert a single space only between real genres, and hand the result to the helper. For ["A", "B"] the output stays "A B", as the existing doc comment promises. For ["剧情", null, "爱情"] it becomes "剧情 爱情" instead of "剧情 null 爱情". For a null list, an empty list, or a list of only blanks, the builder stays empty and tvType is hidden instead of keeping whatever was there. The doc comment needs to say this, because it currently states that tvType is left unchanged.

setScoreType keeps the existing formatting of the average, so 8.5 still shows as "8.5" and 8 as "8.0". It now hides the view when the rating bean is null instead of keeping stale text. I will update the comment that talks about keeping the previous text. I am not adding any check on the average's value, because a real rating bean always carries a double and I have no reason to treat a particular number as missing.

setDuration keeps "only the first entry is shown", so ["A", "B"] still gives "时长:A". The difference is that a null or empty list, or an empty first entry, now hides and clears the view. A later non-empty list shows it again. I considered scanning for the first non-empty entry instead. That would change which entry is shown for lists that start with a blank, which goes beyond making the missing case behave, so I keep index 0.

Two worked examples. First, a detail with pubdate null and pubdates empty. Today tvTime is GONE with text "上映时间null". With the new code it is GONE with empty text, and the method returns before any label is built. Feeding the same view a detail with pubdate "2017-01-01" today leaves the row GONE. With the new code it shows "上映时间2017-01-01" and is VISIBLE. Second, original_title null. Today tvPrimitName reads "原名:null" and is visible. With the new code it is hidden.

Tests should cover the following. setData(null) throws IllegalArgumentException with the message about MoviceDetial. Each field that receives null or empty input ends up GONE, and no view ever contains the substring "null". Genres with null entries are joined without them. Durations and time rows come back to VISIBLE after a call with a missing value is followed by a call with a present one. Present values keep their exact current formatting: "时长:A", "A B", "8.0" and the unlabelled title. The class-level comment stays accurate, since each setter still reads the bean and writes only its own view.

@@ -63,7 +63,11 @@
 
     @Override
     public void setData(MoviceDetial data) {
-        // `data` must be non-null, since every setter dereferences it.
+        // Every setter dereferences `data`, so a missing detail is rejected up front with a
+        // message that names the cause instead of failing inside whichever setter runs first.
+        if (data == null) {
+            throw new IllegalArgumentException("MoviceDetial must not be null");
+        }
         setGenres(data);
         setName(data);
         setPrimitName(data);
@@ -76,8 +80,8 @@
 
     private void setSummary(MoviceDetial data) {
         String summary = data.getSummary();
-        // The summary goes straight to setText, null included.
-        tvSummary.setText(summary);
+        // A null or empty summary hides the field instead of leaving an empty block.
+        showOrHide(tvSummary, summary);
     }
 
     private void setScoreCount(MoviceDetial data) {
@@ -89,25 +93,31 @@
     private void setScoreType(MoviceDetial data) {
         MoviceDetial.RatingBean rating = data.getRating();
 
-        if (rating != null) {
-            double average = rating.getAverage();
-            // Concatenating with "" gives Java's default double form: 8.5 shows as "8.5" and 8 as
-            // "8.0". A null rating leaves the previous text in place.
-            tvScroeType.setText(average + "");
+        if (rating == null) {
+            // A null rating hides the score instead of keeping a previous movie's value.
+            showOrHide(tvScroeType, null);
+            return;
+        }
 
-        }
+        double average = rating.getAverage();
+        // Concatenating with "" gives Java's default double form: 8.5 shows as "8.5" and 8 as
+        // "8.0".
+        showOrHide(tvScroeType, average + "");
     }
 
     private void setDuration(MoviceDetial data) {
         List<String> durations = data.getDurations();
 
-        // Missing durations hide the field; this method only hides the view and never re-shows it.
+        // Missing durations hide the field, and a later movie that has one shows it again.
         if (durations == null || durations.isEmpty()) {
-            tvDuration.setVisibility(GONE);
-        } else {
-            // Only the first entry is shown: ["A", "B"] gives "时长:A".
-            tvDuration.setText("时长:" + durations.get(0));
+            showOrHide(tvDuration, null);
+            return;
         }
+
+        // Only the first entry is shown: ["A", "B"] gives "时长:A". An empty first entry hides
+        // the field instead of showing a bare label.
+        String duration = durations.get(0);
+        showOrHide(tvDuration, TextUtils.isEmpty(duration) ? null : "时长:" + duration);
     }
 
     private void setTime(MoviceDetial data) {
@@ -123,44 +133,61 @@
         }
 
         if (TextUtils.isEmpty(pubdate)) {
-            // Hidden when neither source has a date.
-            tvTime.setVisibility(GONE);
+            // Hidden when neither source has a date; the label is never joined with a null date.
+            showOrHide(tvTime, null);
+            return;
         }
 
-        tvTime.setText("上映时间" + pubdate);
-
-
+        showOrHide(tvTime, "上映时间" + pubdate);
     }
 
     private void setPrimitName(MoviceDetial data) {
         String original_title = data.getOriginal_title();
-        tvPrimitName.setText("原名:" + original_title);
+        // A missing original title hides the field instead of showing "原名:null".
+        showOrHide(tvPrimitName,
+                TextUtils.isEmpty(original_title) ? null : "原名:" + original_title);
     }
 
     private void setName(MoviceDetial data) {
         String title = data.getTitle();
-        tvName.setText(title);
+        showOrHide(tvName, title);
     }
 
     /**
-     * Joins genres with single spaces and no label: ["A", "B"] gives "A B". A null or empty list
-     * leaves tvType unchanged.
+     * Joins genres with single spaces and no label: ["A", "B"] gives "A B". Null or empty entries
+     * are skipped, and a null or empty list, or one with no usable entry, hides tvType.
      */
     private void setGenres(MoviceDetial data) {
         List<String> genres = data.getGenres();
+        StringBuilder builder = new StringBuilder();
 
-        if (genres == null || genres.isEmpty()) {
-            return;
+        if (genres != null) {
+            for (String genre : genres) {
+                if (TextUtils.isEmpty(genre)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(genre);
+            }
         }
 
-        // The builder already holds the first genre, so the loop starts at index 1.
-        StringBuilder builder = new StringBuilder(genres.get(0));
+        showOrHide(tvType, builder.toString());
+    }
 
-
-        for (int i = 1; i < genres.size(); ++i) {
-            builder.append(" " + genres.get(i));
+    /**
+     * Shows {@code text} in {@code view} and makes the view visible, or clears and hides the view
+     * when the text is null or empty, so a missing field never shows "null" or a previous movie's
+     * value, and a field hidden once comes back when data for it arrives.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
-
-        tvType.setText(builder.toString());
     }
 }
